A route copied to the clipboard is recognised only when it sits between the first two '§' markers of the clip's first item. If a stray '§' or some other marked text comes earlier, or the route is in a later item, the caller gets Uri.EMPTY although a valid route is there. Please make the clipboard lookup find the first route to our host anywhere in the clip, trying items in order and the text inside each item from left to right. Clips that already give a route must give the same one, and clips without one must still give Uri.EMPTY.

The lookup today makes a single attempt. parseRouteUri takes the text of one ClipData.Item, finds the first '§' as startIndex, finds the next one as delimitIndex, and parses what lies between them. If the resulting Uri does not have the host RouteConstants.HOST, the lambda yields null, the outer elvis turns that into emptyUri, and the rest of the text is never examined. The cause of the missed routes is that a rejected candidate ends the search.

readClipboardUri narrows the search in the same way one level up. It calls getItemAt(0) on the primary clip and passes only that item to parseRouteUri, and its own comment says that any other items are ignored. A clip can hold several items, so a route in the second one is lost even when it is perfectly formed. Both limits have the same effect on a caller, so I want to lift them together.

This matters because Uri.EMPTY means "no route", so a caller cannot tell a missed route from an absent one. SplashActivity passes the result of fetchClipboardUri to onClipboardUri together with its intent, and it also calls clearClipboard. If the clearing happens after the lookup, which is probably so, a missed route is also gone from the clipboard and a second try does not help.

Take the text "§5§r§", where r stands for a string that parses to a Uri with the accepted host. The markers are at positions 0, 2 and 4. At present startIndex is 0 and delimitIndex is 2, so clipboardStr is "5". That has no host, the comparison with RouteConstants.HOST fails, and the result is emptyUri. Under the new search "5" is rejected too, but startIndex then moves to 2, delimitIndex becomes 4, and substring(3, 4) yields r, which is returned.

That example also settles how markers should be paired. The obvious alternative is to consume them two by two, so that after a rejected pair the search resumes behind the closing marker. In "§5§r§" this would use up the markers at 0 and 2, leave only the one at 4, and still miss r. I therefore let every closing marker also act as the opening marker of the next segment. A single stray '§', for instance one used as a paragraph sign, can then no longer shift the pairing and hide the route.

The price of overlapping segments is that the text between two routes becomes a candidate as well. In "§r§ and §r§" the segment " and " would be tried if the first route were rejected. That is harmless, because a candidate still has to parse to a Uri whose host equals RouteConstants.HOST, and ordinary prose has no host. The acceptance rule itself stays exactly as strict as it is now; only the number of segments it is applied to grows.

For the item level, take a clip whose first item is "hello" and whose second is "§r§". At present only "hello" is read, startIndex is -1, the condition on it is false, and the caller gets emptyUri. With the new search the first item yields nothing, the second has its markers at positions 0 and 2, and r is returned. Items are tried in clip order and the walk stops at the first hit, so a route in the first item always takes precedence over one in a later item.

Internally I prefer null to emptyUri as the sign that a segment, an item or a clip has no route. The search has to ask after each attempt whether to go on, and a nullable result makes that question explicit and works directly with mapNotNull and firstOrNull. The public functions convert null to emptyUri at their edge. parseRouteUri keeps its signature and still accepts a null item, and readClipboardUri keeps its elvis, so nobody outside has to handle a new value. The comment on emptyUri says that every failing path returns it, so it has to be narrowed to the public functions.

I considered collecting all segments with a split on the marker and dropping the first and last parts. It is shorter, but it builds every segment before the first is tested, and the reason for dropping both ends needs explaining. An indexOf loop stays close to the present code, keeps the names startIndex and delimitIndex, and stops as soon as a route is accepted. Each position of the text is scanned for a marker at most once, so even a long clip costs only linear time.

Error handling needs a little care now that there is more than one candidate. The present try block wraps the parsing of the single segment, logs through TLogger.exception and yields null. I keep that call with the same arguments but wrap each segment separately, so a failure on one segment only rejects that segment and the next is still tried. The catch in readClipboardUri remains around the whole read, and it ends in emptyUri as before.

The edge cases fall out of the loop without special branches. Empty text contains no marker, so the loop is never entered and the TextUtils check, along with its import, is no longer needed. A single marker has no partner, whether it is the last character or not, because the second indexOf returns -1 and the item yields null. Two markers side by side enclose an empty string, which has no host and is skipped. A clip with an itemCount of 0 gives an empty index range, so the explicit itemCount check can go as well.

Any clip that produces a route today does so from the first pair of the first item. That pair is also the first candidate of the new search, so the same Uri comes back. The results that differ are those where the present code gives emptyUri although a later segment or item holds an accepted route. The header comment, the comment above parseRouteUri and the one about the first item all describe the old limits, so they have to be reworded.

Tests should pin down the order as well as the reach. "§5§r§" must give r, a text with two different accepted routes must give the first, and a pair with a foreign host followed by an accepted one must give the accepted one. At clip level I would check a route only in the second item, accepted routes in both items, and an item whose text is null ahead of one that holds a route. Text without markers, with one marker, and with only foreign hosts must all still give Uri.EMPTY. Since Uri and ClipData are framework classes, these tests probably need a device or a framework simulation to run.

@@ -1,6 +1,6 @@
 /*
- * Reads the primary clip's first item and pulls out a route Uri, returning Uri.EMPTY whenever
- * there is no clip, no marker pair, a parse error or a host other than RouteConstants.HOST.
+ * Searches every item of the primary clip for a route Uri, returning Uri.EMPTY whenever there is
+ * no clip or no marked segment in it parses to a Uri with the host RouteConstants.HOST.
  * fetchClipboardUri picks the path: from Android Q on it defers the read by posting to the
  * activity's decor view, otherwise it reads at once, and in both cases the result reaches the
  * caller through the callback. clearClipboard overwrites an existing clip with empty plain text.
@@ -14,10 +14,14 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 
 class ClipboardRouterBridge {
     companion object {
+        /**
+         * Stands before and after a route in the clip text.
+         */
+        private const val ROUTE_MARKER = '§'
+
         /**
          * Shared instance; the class keeps no state of its own, so any instance behaves the same.
          */
@@ -41,36 +45,37 @@
             }
     }
 
-    // The route is the text between the first two '§' markers; only routes to the app's host are accepted.
-    fun parseRouteUri(item: ClipData.Item?): Uri {
-        return item
-            ?.text
-            ?.takeUnless { text -> TextUtils.isEmpty(text) }
-            ?.toString()
-            ?.let { text ->
-                val startIndex = text.indexOf('§')
-                if(startIndex < text.length - 1 && startIndex != -1) {
-                    // Searching from startIndex + 1 keeps the opening marker from matching itself.
-                    val delimitIndex = text.indexOf('§', startIndex + 1)
-                    if(delimitIndex == -1) {
-                        return emptyUri
-                    }
-                    try {
-                        // For "x§r§y", startIndex is 1 and delimitIndex is 3, so substring(2, 3)
-                        // yields "r".
-                        val clipboardStr = text.substring(startIndex + 1, delimitIndex)
-                        val route = Uri.parse(clipboardStr)
-                        // A null here falls through to the outer elvis and becomes emptyUri.
-                        if (route.host != RouteConstants.HOST) null else route
-                    } catch (e: Exception) {
-                        TLogger.exception("其他", "base", "ClipboardRouterBridge", e)
-                        null
-                    }
-                } else {
-                    null
-                }
-            } ?: emptyUri
+    // The route is the first text between two neighbouring '§' markers that leads to the app's host.
+    fun parseRouteUri(item: ClipData.Item?): Uri = findRouteInItem(item) ?: emptyUri
+
+    private fun findRouteInItem(item: ClipData.Item?): Uri? {
+        val text = item?.text?.toString() ?: return null
+        var startIndex = text.indexOf(ROUTE_MARKER)
+        while (startIndex != -1) {
+            // Searching from startIndex + 1 keeps the opening marker from matching itself.
+            val delimitIndex = text.indexOf(ROUTE_MARKER, startIndex + 1)
+            if (delimitIndex == -1) {
+                return null
+            }
+            // For "x§r§y", startIndex is 1 and delimitIndex is 3, so substring(2, 3) yields "r".
+            val route = toRouteUri(text.substring(startIndex + 1, delimitIndex))
+            if (route != null) {
+                return route
+            }
+            // The closing marker also opens the next segment, so a stray marker cannot hide a route.
+            startIndex = delimitIndex
+        }
+        return null
     }
+
+    // Returns null for a segment that fails to parse or has another host.
+    private fun toRouteUri(segment: String): Uri? =
+        try {
+            Uri.parse(segment).takeIf { route -> route.host == RouteConstants.HOST }
+        } catch (e: Exception) {
+            TLogger.exception("其他", "base", "ClipboardRouterBridge", e)
+            null
+        }
 
     fun getClipboardManager(context: Context): ClipboardManager =
         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -82,11 +87,8 @@
             if(manager == null || !manager.hasPrimaryClip()) {
                 emptyUri
             } else {
-                // Only the first item of the clip is inspected; any others are ignored.
                 manager.primaryClip
-                    ?.takeUnless { clip -> clip.itemCount < 1 }
-                    ?.getItemAt(0)
-                    ?.let { item -> parseRouteUri(item) }
+                    ?.let { clip -> findRouteInClip(clip) }
                     ?: emptyUri
             }
         } catch (e: Exception) {
@@ -95,6 +97,13 @@
             TLogger.error("其他", "release", "ClipboardRouterBridge", "获取粘贴板内容失败", e)
             emptyUri
         }
+
+    // Items are tried lazily in clip order, so the search stops at the first item with a route.
+    private fun findRouteInClip(clip: ClipData): Uri? =
+        (0 until clip.itemCount)
+            .asSequence()
+            .mapNotNull { index -> findRouteInItem(clip.getItemAt(index)) }
+            .firstOrNull()
 
     @TargetApi(29)
     fun readClipboardUriAsync(activity: Activity, callback: (Uri) -> Unit) {
@@ -114,7 +123,8 @@
     }
 
     /**
-     * Uri.EMPTY acts as the "no route" value that every failing path returns.
+     * Uri.EMPTY acts as the "no route" value of the public functions; the private search helpers
+     * return null instead.
      */
     val emptyUri: Uri
         get() = Uri.EMPTY
